The tab strip computes the same weighted mix between two values in two spots: once per color channel when blending indicator colors, and once per edge when sliding the indicator toward the next tab. Give it a single shared rule so the color and the position cannot drift apart. Drawing must not change.

Today `blendColors` spells out the same formula three times, once for each of red, green and blue: the channel of `color1` times `ratio` plus the channel of `color2` times `inverseRatio`. Each result is cast to int and passed to `Color.rgb`. In `onDraw`, the indicator's left and right edges repeat that formula by hand: `positionOffset` times the next title's edge plus `(1.0f - positionOffset)` times the current edge, cast to int. That makes five copies of one linear interpolation. Each copy has its own chance to swap the weights, and the argument order matches between the two spots. In the edge math the "next" value comes first. In `blendColors` the caller puts `nextColor` first.

I want one private static helper that takes the target value, the start value and the fraction, where the fraction is the weight of the target. It computes `target * fraction + start * (1f - fraction)` and truncates to int. `blendColors` then becomes a single `Color.rgb` call over three helper calls. The two edge assignments each become one call. I am not folding the edge math into `blendColors` or adding a point type. The shared piece is only the scalar mix, and a plain int helper fits both callers without extra allocation in `onDraw`.

The results have to stay bit-for-bit the same. Float multiplication is commutative, so `positionOffset * next` equals `next * positionOffset`. Computing `1f - fraction` inside the helper gives the same value as the old `inverseRatio`. The truncating `(int)` cast also stays. The weight order is preserved: `blendColors(nextColor, color, positionOffset)` still weights `nextColor` by the offset. Alpha is still dropped, because `Color.rgb` is still the final call.

Here are two worked checks. With reds of 200 and 0 and ratio 0.25, the old code gives 50, and the helper gives (int)(200 * 0.25 + 0 * 0.75) = 50. For edges with a current left of 0, a next left of 100 and an offset of 0.3, the old code gives 30, and the helper gives (int)(100 * 0.3 + 0 * 0.7) = 30. A test that sets RED and BLUE as indicator colors and scrolls to (0, 0.25f) should keep asserting the same blended color and the same indicator bounds as before.

@@ -116,11 +116,18 @@
      * always fully opaque, since the alpha channel is dropped.
      */
     private static int blendColors(int color1, int color2, float ratio) {
-        final float inverseRatio = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        return Color.rgb(
+                interpolate(Color.red(color1), Color.red(color2), ratio),
+                interpolate(Color.green(color1), Color.green(color2), ratio),
+                interpolate(Color.blue(color1), Color.blue(color2), ratio));
+    }
+
+    /**
+     * Weighted mix of two values where fraction is the weight of target; a target of 100, a start
+     * of 0 and a fraction of 0.3 give 30. The result is truncated toward zero.
+     */
+    private static int interpolate(int target, int start, float fraction) {
+        return (int) (target * fraction + start * (1f - fraction));
     }
 
 
@@ -169,10 +176,8 @@
                 View nextTitle = getChildAt(selectedPosition + 1);
                 // Linear interpolation of the edges; a current left of 0, a next left of 100 and
                 // an offset of 0.3 give 30.
-                left = (int) (positionOffset * nextTitle.getLeft() +
-                        (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextTitle.getRight() +
-                        (1.0f - positionOffset) * right);
+                left = interpolate(nextTitle.getLeft(), left, positionOffset);
+                right = interpolate(nextTitle.getRight(), right, positionOffset);
 
             }
 
